The sangraha tests only sample the reading path. Only row 1 of the list is tapped. Only pages 1 and 2 are visited after a tap, and only forwards. The database check looks at the text of entry 1 alone. A click handler that always sends the same index, a reader that cannot move backwards, an extra page, or texts that drift out of order for entries 0 and 2 would all pass unnoticed. The tests should cover every row, every page in both directions, and the start of every text, all tied to the same expected order as the names.

The test class keeps one list of expected names, `NAMES`, in `_id` order. Index i there is also meant to be page i in the reader. The expected text starts, though, are scattered as string literals across three places. The database test checks only the first line of `texts.get(1)`. The list test asserts "नमस्तेऽस्तु महामाये" on page 1 and "ॐ श्रीं ह्रीं श्रीं कमले" on page 2. The no-extras test asserts "ॐ जय लक्ष्मी माता" on page 0. Nothing states in one place that text i belongs to name i, even though the header comment says names and texts come in matching order.

The click path is the thinnest part. `listShowsNamesAndTappedRowOpensReaderThere` clicks `rows.getChildAt(1)` and nothing else. Suppose the list's item listener ignored its position and always put 1 into the "pos" extra. Today the tap on row 1 would give an intent with pos 1, the pager would open on item 1, and the test would pass. With a test that taps each row in turn, row 0 would open on item 1 and fail `assertEquals(0, pager.getCurrentItem())`. That is exactly the gap I want closed. Row 0 also matters because 0 is the fallback value. A tap on row 0 that lost its extra entirely would look correct, but a tap on row 2 would not.

The pager is only ever moved forwards, from 1 to 2, with `setCurrentItem(2, false)`. Moving back to an earlier page, which is where a swipe to the right ends, is never checked. Nothing pins down how many pages the adapter has either. A trailing empty or duplicated page would go unseen.

I start by giving the text starts the same treatment as the names. A second list, `TEXT_STARTS`, sits right under `NAMES`, uses the three literals the tests already rely on, and says it is in the same order. The existing assertions keep their literals. I only add new checks, so nothing that passes today is loosened. In the database test I keep the first-line check of entry 1 and add a loop. It asserts that each of the three texts begins with `TEXT_STARTS.get(i)`, comparing a substring of the same length just as `assertPage` does. For entry 0 that means the text must begin with "ॐ जय लक्ष्मी माता". If the texts came back rotated, with entry 0 holding the aṣṭakam, the comparison would show the mismatch rather than pass silently. Texts shorter than their expected start make `substring` throw. That still fails the test, which is the right outcome.

For the taps I could copy the body of the existing list test into a loop. Instead I pull the sequence into a private helper, `openReaderFromRow`. It builds the list activity, makes the shadow populate the rows, clicks the given row, checks that the started intent targets `AaratiSangraha_Text_Activity`, and builds the reader from that intent. A fresh list activity per row keeps `getNextStartedActivity` from mixing intents between taps. I leave the existing list test as it is, since it also asserts the row labels and the forward move. The new test `everyRowOpensReaderOnItsOwnEntry` loops over `NAMES.size()` rows and calls `assertPage(pager, i, TEXT_STARTS.get(i))`. That checks the current item, the shown name and the shown text start together.

I deliberately avoid asserting the "pos" extra directly. The comment only says the reader reads a "pos" extra. Whether it is stored as an int or something else is the list activity's business. Checking where the pager actually lands tests the behaviour that matters, whichever type is used.

For paging I add `readerPagesThroughEveryEntryBothWays`. It starts a reader without extras, which the existing test already shows opens on item 0. It first asserts that `pager.getAdapter().getCount()` equals `NAMES.size()`, so a fourth page fails the test. It then steps forwards with `setCurrentItem(i, false)` from 1 to the last page, asserting each page. Then it steps backwards from the second-to-last page down to 0, asserting each page again. With three entries the walk visits 1, 2, then 1, 0. The return to page 1 after page 2 checks that a page left offscreen still shows the right name and text when it comes back. Passing `false` for smooth scroll matches the existing call and keeps Robolectric from needing a scroll animation to finish.

`Pages.shown` and the layout ids are used the same way `assertPage` already uses them. `getAdapter` is plain ViewPager API and `getCount` plain PagerAdapter API, so no new import is needed. The header comment still holds but says nothing of the wider coverage, so I extend it to mention that every row is tapped and the pager is walked over every entry in both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sangraha reading path. The shipped database yields three names and
  * texts in matching order. Tapping a list row starts the reader with that row's index, and the
- * reader's pager opens on that entry and can move on. A reader started with no extras falls back
+ * reader's pager opens on that entry and can move on; this is checked for every row, and the
+ * pager is walked over every entry in both directions. A reader started with no extras falls back
  * to the first entry. assertPage checks that the pager's current item, and the page it shows,
  * carry the expected name and the start of the text.
  */
@@ -35,6 +36,11 @@
      */
     static final List<String> NAMES = Arrays.asList("श्री लक्ष्मी आरती", "श्री लक्ष्मी अष्टकम्", "श्री लक्ष्मी मंत्र");
 
+    /**
+     * Expected start of each text, in the same order as NAMES.
+     */
+    static final List<String> TEXT_STARTS = Arrays.asList("ॐ जय लक्ष्मी माता", "नमस्तेऽस्तु महामाये", "ॐ श्रीं ह्रीं श्रीं कमले");
+
     @Test
     public void databaseGivesNamesAndTextsInRowOrder() {
         DatabaseAccess database = DatabaseAccess.getInstance(RuntimeEnvironment.getApplication());
@@ -46,6 +52,11 @@
         assertEquals(3, texts.size());
         // Compares only the first line of entry 1, so the rest of its text may change freely.
         assertEquals("नमस्तेऽस्तु महामाये श्रीपीठे सुरपूजिते।", texts.get(1).split("\n")[0]);
+        // Each text must start as expected for its position, so texts stay paired with their names.
+        for (int i = 0; i < TEXT_STARTS.size(); i++) {
+            String textStart = TEXT_STARTS.get(i);
+            assertEquals(textStart, texts.get(i).substring(0, textStart.length()));
+        }
     }
 
     @Test
@@ -71,10 +82,47 @@
     }
 
     @Test
+    public void everyRowOpensReaderOnItsOwnEntry() {
+        for (int i = 0; i < NAMES.size(); i++) {
+            ViewPager pager = openReaderFromRow(i);
+            assertPage(pager, i, TEXT_STARTS.get(i));
+        }
+    }
+
+    @Test
     public void readerWithoutPosOpensOnFirstEntry() {
         ViewPager pager = Robolectric.buildActivity(AaratiSangraha_Text_Activity.class).setup().get()
                 .findViewById(R.id.pager1);
         assertPage(pager, 0, "ॐ जय लक्ष्मी माता");
+    }
+
+    @Test
+    public void readerPagesThroughEveryEntryBothWays() {
+        ViewPager pager = Robolectric.buildActivity(AaratiSangraha_Text_Activity.class).setup().get()
+                .findViewById(R.id.pager1);
+        assertEquals(NAMES.size(), pager.getAdapter().getCount());
+        for (int i = 1; i < NAMES.size(); i++) {
+            pager.setCurrentItem(i, false); // where a swipe to the left ends
+            assertPage(pager, i, TEXT_STARTS.get(i));
+        }
+        for (int i = NAMES.size() - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false); // where a swipe to the right ends
+            assertPage(pager, i, TEXT_STARTS.get(i));
+        }
+    }
+
+    /**
+     * Taps the given row of a fresh list and builds the reader from the Intent that tap started.
+     */
+    private static ViewPager openReaderFromRow(int row) {
+        AaratiSangraha_Activity list = Robolectric.buildActivity(AaratiSangraha_Activity.class).setup().get();
+        ListView rows = list.findViewById(R.id.sangraha_listView);
+        shadowOf(rows).populateItems();
+        rows.getChildAt(row).performClick();
+        Intent reader = shadowOf(list).getNextStartedActivity();
+        assertEquals(AaratiSangraha_Text_Activity.class.getName(), reader.getComponent().getClassName());
+        return Robolectric.buildActivity(AaratiSangraha_Text_Activity.class, reader).setup().get()
+                .findViewById(R.id.pager1);
     }
 
     private static void assertPage(ViewPager pager, int item, String textStart) {
